The task list's status filter is lost or misreported when the fragment's view is rebuilt. If a student picks, say, the in-progress filter and the page's view is later destroyed and recreated, the list still loads with that filter, but the spinner goes back to the "all" label. After the process is killed and restored, the filter is lost and the list shows every task again. The chosen filter should survive both cases, and the spinner should always show the filter actually in use. Then what the student sees matches what was loaded.

The fragment keeps the spinner's choice in mStatus1, which starts at -2 for "all" and is set to 0, 1 or 2 in the spinner's item listener. onDestroyView clears the views, the adapter and pageIndex, but it leaves mStatus1 alone. When the view comes back, initView1 sends its first request with the old mStatus1. initSpinner then rebuilds the spinner from scratch with attachDataSource. That call leaves the spinner on its first entry, the "all" label, so the label and the loaded rows disagree. This probably happens often, because the fragment lives in a pager inside CourseChildMidFragment, and views of off-screen pages get destroyed.

The second gap is process death. onCreate reads only the two argument strings, and nothing writes mStatus1 into the saved state. A restored fragment therefore starts again at -2. The student sees every task even though they had narrowed the list before leaving the app.

One simple option would be to reset mStatus1 to -2 in onDestroyView, which makes the label and the list agree again. It throws the choice away, though, and the goal is to keep it. So the filter should be written to the instance state, read back in onCreate, and then shown in the spinner once its data is attached. The label can then follow whatever value mStatus1 holds, whether it survived in the field or was restored from the bundle.

To show the value, I need the reverse of the listener's mapping: a filter value back to a position in the dataset. The listener compares label text, but the dataset order is fixed: statusAll, statusUn, statusIn, statusOver. That order gives positions 0, 1, 2 and 3 for the values -2, 0, 1 and 2. A small switch in a private helper states this directly. Any other value, including -1 for statusCao, falls back to position 0. That fallback is safe because statusCao has no entry in the dataset, so -1 can never be chosen. I only call setSelectedIndex when the position is above 0, because the spinner already sits on the first entry after attachDataSource. The call comes before the item listener is registered. With NiceSpinner it probably only updates the shown text and does not fire the listener either way, so restoring the label should not send a second request on top of the one initView1 already sent.

Saving takes an onSaveInstanceState override that stores mStatus1 under a private key constant and then calls super. In onCreate, I read it back only when savedInstanceState is not null, with the current mStatus1 as the default. A fresh instance from newInstance keeps its -2. pageIndex is deliberately not saved, because both the first request and the view recreation already start again at page 1.

Here is an example. The student picks statusIn, so mStatus1 becomes 1 and the list reloads with getTaskRef(-1, 1, 1). The pager then drops and rebuilds the view. Today initView1 sends getTaskByPage(-1, 1, 1) while the spinner reads statusAll. With the change, the same request goes out and the spinner shows statusIn at position 2. After process death with statusOver chosen, the restored fragment today sends getTaskByPage(-1, 1, -2). With the change it reads 2 from the bundle, sends getTaskByPage(-1, 1, 2) and shows statusOver at position 3.

Nothing else needs to change. The listener still sets pageIndex to 1 and calls getTaskRef on every real choice. netRequst, the refresh and load-more handlers and the EventBus reload already read mStatus1, so they use the restored filter without further work. The existing comments stay true: mStatus1 still starts at -2, and onDestroyView still keeps it.

A test should cover these cases. Choose each of the four entries, recreate the view, and check that the spinner's selected position matches and that the first request carries the same filter value. Also recreate the fragment from a saved bundle and check that mStatus1 and the label come back. A fresh instance should still start on "all" with -2.

@@ -53,6 +53,7 @@
 public class CourseChildFragment2 extends BaseFragment<TaskStuPresenter> implements TaskStudentContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
 
     private String mParam1;
     private String mParam2;
@@ -117,6 +118,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores the spinner filter after the fragment was recreated from saved state.
+        if (savedInstanceState != null) {
+            mStatus1 = savedInstanceState.getInt(STATE_STATUS_FILTER, mStatus1);
         }
 
 
@@ -218,6 +223,12 @@
                 statusIn, statusOver));
         // 绑定数据
         spinner3.attachDataSource(dataset);
+        // Shows the filter still in mStatus1, so a rebuilt view does not read "all" while the
+        // list is loaded with another filter.
+        int selectedIndex = getFilterIndex(mStatus1);
+        if (selectedIndex > 0) {
+            spinner3.setSelectedIndex(selectedIndex);
+        }
         // 设置item点击事件
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -256,6 +267,29 @@
         });
     }
 
+
+    /**
+     * Maps a filter value to its spinner entry in the order the dataset lists them; values
+     * without an entry fall back to the first one.
+     */
+    private int getFilterIndex(int status) {
+        switch (status) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_STATUS_FILTER, mStatus1);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onDetach() {
